The add-car flow repeats its step order in the next, back, skip and header code, so a change to one route has to be made in every copy. The copies already disagree. In the login flow, going back from settings to device binding stores the launching page's title as the page info instead of "添加车辆". It also alters the remembered launching page info, so base info later gets a changed static-title flag back. Each route's order should be stated once, the stored title should name the preceding step in both directions, and the launching page info should come back untouched. All else stays the same.

The flow has two routes. For the two registration statuses it goes from base info to settings. For LOGIN_OF_VIEW it goes from base info to device binding and then to settings. That order is not written down as data anywhere. It has to be pieced together from conditions on mViewStatus and mCurrentView, which appear in onNextStep, again in reverse in onBackBtnClick, again in the skip handler, and partly in the settings case of updateHeadView.

The cost shows up when a route changes. A new step between binding and settings would need a forward branch, a backward branch, a new target for the skip button and a new idea of which title comes before settings. Nothing ties these together, so forgetting one still compiles and leaves a flow that goes forward one way and back another.

The header code shows that such a mismatch already exists. For the bind step, updateHeadView takes an isForward flag. Going forward it stores a new PageInfo titled "添加车辆", which is the step before binding. Going backward it stores mOriginalPageInfo, which holds the title of the page that launched the activity. The step on screen is the same in both cases and its predecessor is still base info, so the stored title should not depend on the direction of travel.

There is a second effect in the same branch. After choosing the object, the code calls setStaticTitle(1) on it. When pageInfo points at mOriginalPageInfo, that writes into the remembered launching page info itself. The next step back, to base info, puts that same object into the intent, now with a flag the launching page may never have set.

Take a launch with LOGIN_OF_VIEW from a page titled "我的车" whose static-title value is 0. Under the present lines, going forward to binding stores "添加车辆" with 1, and settings stores the binding title with 1. Going back to binding then stores "我的车" with 1, and going back to base info stores "我的车" with 1 instead of 0. Under the new lines, binding gets "添加车辆" with 1 in both directions, and base info gets "我的车" with 0 again. If the launching page already uses 1, the second fault leaves no trace, but the wrong title on binding still does.

I could fix only the header by dropping isForward and always building a new PageInfo for the bind step. That cures the symptom in a few lines, but the order stays copied in the other methods, and the settings case still has to ask about mViewStatus to know what came before it. The wrong title comes from the header not knowing its predecessor, so I prefer to give the code that knowledge directly.

The routes therefore become small int arrays of the existing step ids: REGIST_ROUTE, LOGIN_ROUTE and BASE_INFO_ONLY_ROUTE. initData picks one into mRoute right after reading mViewStatus, and mStepIndex replaces mCurrentView as the record of where the user is. An index suits this better than a step id, because next and previous are then plain arithmetic and nothing has to search the array. A separate class per step would be too much for three steps that differ in a title and a button.

The third array covers a status that matches none of the three constants. Today onNextStep does nothing for such a status, so the user stays on base info, and back on base info goes to super.onBackBtnClick(). A route with only BASE_INFO_VIEW gives the same result: there is no later index to move to, and index 0 leaves through the superclass. Falling back to one of the real routes would quietly change what an unexpected intent does, so I avoid that.

With the route in hand, the movement code becomes short. onNextStep moves on only while mStepIndex is below mRoute.length - 1, so it remains a no-op on settings. onBackBtnClick calls the superclass at index 0 and otherwise moves one step back. For a registration status, index 1 is settings and one step back is base info. For login, index 2 goes back to binding and index 1 to base info. These are the same transitions as before. Both methods go through one helper, moveToStep, which calls switchView and then updateHeadView, so the required order of those two calls is also written once.

The skip button needs a little care. Its condition today combines LOGIN_OF_VIEW with the bind step. Only LOGIN_ROUTE contains BIND_DEVICE_VIEW, so testing the current step alone is equivalent. It still calls jumpPass() first and then goes to the next step, which is settings. If jumpPass() happens to trigger the same advance itself, which I would have to check, the second call finds the last index and does nothing, so the user still ends on settings as today.

In updateHeadView, the title of each step now comes from getStepTitle, which serves both as a step's own header title and as the stored title for the step after it. The strings are unchanged, including the binding title built from R.string.odb_device_name. The skip button is shown on the bind step and hidden on the others, as now. At index 0 the intent receives mOriginalPageInfo, and at any later index a new PageInfo with static title 1. No code path writes to mOriginalPageInfo any more once it is passed on here.

onCreate keeps its direct switchView call, now with index 0, and does not use moveToStep. Calling updateHeadView at launch would replace the intent's PageInfo with mOriginalPageInfo before the user has gone anywhere, which does not happen today, and I have no reason to introduce it. switchView itself keeps its fragment handling and only looks up the step id through the route. The comments that mention mCurrentView or the direction flag have to change too, including the overview at the top of the class.

Other code is not affected in how it calls this activity. The settings fragment uses getTempCarEntity and onSubmit, and neither changes. onNextStep stays public with no arguments. The base-info fragment asks the activity for its page info, probably the value held in the intent. If so, after a trip to settings and back it now sees the launching page's own values, which is the intended correction.

A test should walk each route forward to the end and back to the start, and check the visible step, the header title and the stored PageInfo at every stop. The case that matters most is login from a page whose static title is not 1: binding reached from settings must store "添加车辆", and base info must then get the launching title and flag unchanged. It should also pin that skip on the bind step ends on settings, that a further onNextStep there does nothing, and that an unknown status never leaves base info.

@@ -2,9 +2,10 @@
  * Runs the add-car flow as one activity that shows one of three embedded fragments at a time: base
  * info, device binding and final settings. mViewStatus, read from the launching intent, picks the
  * route: the two registration statuses go from base info straight to settings, while LOGIN_OF_VIEW
- * goes base info, then bind device, then settings. switchView moves to a step and records it in
- * mCurrentView; updateHeadView then rewrites the header and the intent's PageInfo. Next, back and
- * the header's skip button all branch on that same pair of fields. The car being built is a single
+ * goes base info, then bind device, then settings. mRoute holds the steps of that route and
+ * mStepIndex the place in it. switchView moves to a step and updateHeadView then rewrites the
+ * header and the intent's PageInfo. Next, back and the header's skip button only move along
+ * mRoute. The car being built is a single
  * CarEntity registered with CarData as temporary data, filled in by onActivityResult from picker
  * screens and finally sent to the server by onSubmit.
  */
@@ -50,7 +51,7 @@
     public static final int REQUEST_CODE_CAR_TYPE_CHOOSE = 101;
 
     /**
-     * Step ids used for mCurrentView and switchView. They share numbers with the view-status
+     * Step ids, as listed in the routes below. They share numbers with the view-status
      * constants but are a separate set of values, so the two must not be mixed.
      */
     private static final int BASE_INFO_VIEW = 1;
@@ -58,10 +59,19 @@
     private static final int SETTING_VIEW = 3;
 
     /**
-     * The step on screen. It is set only by switchView and read by onNextStep, onBackBtnClick,
-     * updateHeadView and rightTextClick.
-     */
-    private int mCurrentView;
+     * The steps of each route in the order they are shown. Every route starts with base info. A
+     * status with no route of its own stays on that one step.
+     */
+    private static final int[] REGIST_ROUTE = {BASE_INFO_VIEW, SETTING_VIEW};
+    private static final int[] LOGIN_ROUTE = {BASE_INFO_VIEW, BIND_DEVICE_VIEW, SETTING_VIEW};
+    private static final int[] BASE_INFO_ONLY_ROUTE = {BASE_INFO_VIEW};
+
+    /**
+     * The route of this launch, picked from mViewStatus in initData, and the index in it of the
+     * step on screen. The index is set only by switchView.
+     */
+    private int[] mRoute;
+    private int mStepIndex;
 
     private AddCarBaseInfoFragment mAddCarBaseInfoFragment;
     private BindCarDeviceFragment mAddCarBindDeviceFragment;
@@ -127,9 +137,9 @@
         mBlockDialog.setCancelable(false);
 
         mAddCarBaseInfoFragment.setViewStatus(mViewStatus);
-        // Every launch starts at the base-info step. Until this call mCurrentView is 0, which no
-        // step constant matches.
-        switchView(BASE_INFO_VIEW);
+        // Every launch starts at the first step of its route, the base-info step. The header is
+        // already set above, so updateHeadView is not needed here.
+        switchView(0);
     }
 
     private void initData() {
@@ -138,6 +148,13 @@
         // data back.
         CarData.getInstance(mActivity).updateTempCarData(mCarEntity);
         mViewStatus = IntentExtra.getViewStatus(getIntent());
+        if (mViewStatus == REGIST_OF_HCAR_HBOX_VIEW || mViewStatus == REGIST_OF_HCAR_NBOX_VIEW) {
+            mRoute = REGIST_ROUTE;
+        } else if (mViewStatus == LOGIN_OF_VIEW) {
+            mRoute = LOGIN_ROUTE;
+        } else {
+            mRoute = BASE_INFO_ONLY_ROUTE;
+        }
     }
 
     @Override
@@ -205,14 +222,14 @@
     }
 
     /**
-     * For a known step id exactly one fragment is shown and the other two are hidden. An unknown
-     * id hides all three but is still stored in mCurrentView. All changes are applied together by
-     * the single commit.
-     */
-    private void switchView(int view) {
-        mCurrentView = view;
+     * Shows the route step at stepIndex and stores that index in mStepIndex. Exactly one fragment
+     * is shown and the other two are hidden, since the routes hold only known step ids. All
+     * changes are applied together by the single commit.
+     */
+    private void switchView(int stepIndex) {
+        mStepIndex = stepIndex;
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        switch (view) {
+        switch (mRoute[stepIndex]) {
             case BASE_INFO_VIEW:
                 ft.show(mAddCarBaseInfoFragment);
                 ft.hide(mAddCarBindDeviceFragment);
@@ -259,114 +276,86 @@
     }
 
     /**
-     * Call this after switchView, since it reads mCurrentView. isForward matters only on the bind
-     * step: moving forward stores a new PageInfo titled "添加车辆", while moving back reuses
-     * mOriginalPageInfo. Both get static title 1. The left header button is reset on every path.
-     */
-    private void updateHeadView(boolean isForward) {
-        switch (mCurrentView) {
-            case BASE_INFO_VIEW:
-                hiddenHeaderRightTextBtn();
-                setHeaderTitle("添加车辆");
-                IntentExtra.setPageInfo(getIntent(), mOriginalPageInfo);
-                break;
+     * Returns the title of a step, used both as its own header title and as the page title stored
+     * for the step after it.
+     */
+    private String getStepTitle(int view) {
+        switch (view) {
             case BIND_DEVICE_VIEW:
-                setHeaderRightTextBtn("跳过");
-                String title = "绑定" + getResources().getString(R.string.odb_device_name);
-                setHeaderTitle(title);
-
-                PageInfo pageInfo;
-                if (isForward) {
-                    pageInfo = new PageInfo();
-                    pageInfo.setTitle("添加车辆");
-                } else {
-                    pageInfo = mOriginalPageInfo;
-                }
-                // When moving backward this also sets static title 1 on mOriginalPageInfo itself,
-                // because pageInfo points to that same object.
-                pageInfo.setStaticTitle(1);
-                IntentExtra.setPageInfo(getIntent(), pageInfo);
-                break;
+                return "绑定" + getResources().getString(R.string.odb_device_name);
             case SETTING_VIEW:
-                hiddenHeaderRightTextBtn();
-                setHeaderTitle("设置");
-                PageInfo pageInfo2 = new PageInfo();
-                // On the settings step the stored title names the previous step of the current
-                // route: the bind step for login, base info for registration.
-                if (mViewStatus == LOGIN_OF_VIEW) {
-                    String title2 = "绑定" + getResources().getString(R.string.odb_device_name);
-                    pageInfo2.setTitle(title2);
-                } else {
-                    pageInfo2.setTitle("添加车辆");
-                }
-
-                pageInfo2.setStaticTitle(1);
-                IntentExtra.setPageInfo(getIntent(), pageInfo2);
-                break;
+                return "设置";
             default:
-                break;
+                return "添加车辆";
+        }
+    }
+
+    /**
+     * Call this after switchView, since it reads mStepIndex. The first step gets the launching
+     * page's mOriginalPageInfo back; every later step stores a new PageInfo that names the step
+     * before it, with static title 1. The left header button is reset on every path.
+     */
+    private void updateHeadView() {
+        int view = mRoute[mStepIndex];
+        if (view == BIND_DEVICE_VIEW) {
+            setHeaderRightTextBtn("跳过");
+        } else {
+            hiddenHeaderRightTextBtn();
+        }
+        setHeaderTitle(getStepTitle(view));
+
+        if (mStepIndex == 0) {
+            IntentExtra.setPageInfo(getIntent(), mOriginalPageInfo);
+        } else {
+            PageInfo pageInfo = new PageInfo();
+            pageInfo.setTitle(getStepTitle(mRoute[mStepIndex - 1]));
+            pageInfo.setStaticTitle(1);
+            IntentExtra.setPageInfo(getIntent(), pageInfo);
         }
         setHeaderLeftTextBtn();
     }
 
     /**
-     * Advances one step along the route chosen by mViewStatus. From the settings step, or with an
+     * Advances one step along mRoute. From the last step, which is the only one for an
      * unrecognised status, nothing happens; finishing the flow goes through onSubmit instead.
      */
     public void onNextStep() {
-        if (mViewStatus == REGIST_OF_HCAR_HBOX_VIEW ||
-                mViewStatus == REGIST_OF_HCAR_NBOX_VIEW) {
-            if (mCurrentView == BASE_INFO_VIEW) {
-                switchView(SETTING_VIEW);
-                updateHeadView(true);
-            }
-        } else if (LOGIN_OF_VIEW == mViewStatus) {
-            if (mCurrentView == BASE_INFO_VIEW) {
-                switchView(BIND_DEVICE_VIEW);
-                updateHeadView(true);
-            } else if (mCurrentView == BIND_DEVICE_VIEW) {
-                switchView(SETTING_VIEW);
-                updateHeadView(true);
-            }
-        }
+        if (mStepIndex < mRoute.length - 1) {
+            moveToStep(mStepIndex + 1);
+        }
+    }
+
+    /**
+     * Shows the route step at stepIndex and brings the header in line with it.
+     */
+    private void moveToStep(int stepIndex) {
+        switchView(stepIndex);
+        updateHeadView();
     }
 
 
     @Override
     protected void onBackBtnClick() {
-        // Only the base-info step leaves the activity through BaseActivity. Later steps step back
-        // along the route. For example, in the login flow the settings step goes back to bind
-        // device, then to base info.
-        if (mCurrentView == BASE_INFO_VIEW) {
+        // Only the first step, base info, leaves the activity through BaseActivity. Later steps
+        // step back along the route. For example, in the login flow the settings step goes back to
+        // bind device, then to base info.
+        if (mStepIndex == 0) {
             super.onBackBtnClick();
-        } else if (mViewStatus == REGIST_OF_HCAR_HBOX_VIEW ||
-                mViewStatus == REGIST_OF_HCAR_NBOX_VIEW) {
-            if (mCurrentView == SETTING_VIEW) {
-                switchView(BASE_INFO_VIEW);
-                updateHeadView(false);
-            }
-        } else if (mViewStatus == LOGIN_OF_VIEW) {
-            if (mCurrentView == SETTING_VIEW) {
-                switchView(BIND_DEVICE_VIEW);
-                updateHeadView(false);
-            } else if (mCurrentView == BIND_DEVICE_VIEW) {
-                switchView(BASE_INFO_VIEW);
-                updateHeadView(false);
-            }
+        } else {
+            moveToStep(mStepIndex - 1);
         }
     }
 
     // 右上角文字
     @OnClick(R.id.header_right_text)
     void rightTextClick() {
-        // Skipping is allowed only in the login flow on the bind step, which is the only step
-        // where updateHeadView shows the "跳过" button. The fragment is told to skip before the view
-        // moves to settings.
-        if (mViewStatus == LOGIN_OF_VIEW && mCurrentView == BIND_DEVICE_VIEW) {
+        // Skipping is allowed only on the bind step, which only the login route contains and which
+        // is the only step where updateHeadView shows the "跳过" button. The fragment is told to
+        // skip before the view moves to the next step.
+        if (mRoute[mStepIndex] == BIND_DEVICE_VIEW) {
             // 跳过绑定设备
             mAddCarBindDeviceFragment.jumpPass();
-            switchView(SETTING_VIEW);
-            updateHeadView(true);
+            onNextStep();
         }
     }
 
